The resend wait on the one-time-code screen forgets where it was. Coming back to the screen or rotating the device starts the full sixty seconds again, even when the wait was nearly over, so people sit through it twice. The resend button also stays live while a resend request is still running, so a quick second tap asks for another code and leaves two countdowns going. The wait should carry on from its real position whenever the screen is rebuilt, and only one resend should run at a time. This should hold for both registration and password reset.

The countdown on this screen belongs to the view, although the thing it measures does not. Today `onViewCreated` calls `setTimer` unconditionally, and `setTimer` always hides the resend button and starts a `CountDownTimer` of 60000 ms. The comment beside the call justifies this by saying a code has just been sent when the screen opens. That holds the first time, but `onViewCreated` also runs when the view is rebuilt after a rotation or after coming back to this screen, and in neither case has a new code gone out.

Take a user who opens the screen at time T and leaves it forty seconds later, when the label reads about 20. They return at T plus 55 seconds. Under the present lines a fresh 60000 ms timer starts and the label begins near 60, so the button appears at about T plus 115 seconds. What they should see is five seconds left and the button at T plus 60. The wait almost doubles because they looked at another screen.

The second weakness is in the tap itself. The `btnResend` listener calls `viewModel.resend` or `viewModel.resetRequest` and changes nothing on the screen. Both resend observers leave their `Loading` branch empty, so the button stays visible and enabled until the answer comes back. Two quick taps therefore make two requests. Probably the server then sends two codes, and the first may already be useless when it arrives.

Those two taps also break the timer bookkeeping. Each `Success` calls `setTimer`, which overwrites the `timer` field without cancelling what was there. The first countdown keeps running with nobody holding it, so both write to `resendTime`. `onDestroyView` cancels only the one the field points at. If the user leaves then, the orphan's next tick reads `binding`, which is `_binding!!`, after `_binding` has been set to null, and the app crashes. The comment in `onDestroyView` promises that exactly this cannot happen, so the promise has to be made true.

The root of the first problem is that only a duration is known, never a moment. I store the moment at which a resend becomes possible, `resendAvailableAt`, and derive the rest from it. Every time a view needs the state, the time left is that moment minus the current clock, never below zero. In the example above, the deadline is T plus 60000 ms, the return is at T plus 55000 ms, and the new timer is built with 5000 ms. If the user returns at T plus 70 seconds, nothing is left and the button is shown straight away with no timer at all.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by a network correction, which would stretch or skip the wait, whereas this clock only moves forward and includes time spent asleep. Its one weakness is that it starts over on a reboot. A restored deadline is therefore capped at one full wait from now, so a stale value can never hide the button for longer than a fresh code would.

The deadline is set in `onCreate` and not in `onViewCreated`. That method runs once per fragment instance, which matches the idea that a code was just sent when the screen opened. A view rebuilt on the same instance finds the field already filled. A new instance after a rotation reads it from the saved state, which `onSaveInstanceState` writes. I considered moving the countdown into `ExploreViewModel`, but this state concerns one screen only, and a view model would not bring it back after the process is killed, while the saved bundle does.

For the overlap I keep a flag, `resendInFlight`, which the tap sets before making the call. I prefer that to waiting for `Loading`, because how soon that value is published depends on the view model, and the gap is exactly where a second tap lands. The button is disabled while the flag is set, and the listener also returns early, so a click that was already queued does nothing. The button stays visible, because hiding it with no countdown beside it would leave an odd empty spot.

The flag must never get stuck, and this is the delicate part. Observers here drop the value that is already present when a view starts observing, so an answer that arrives while there is no view is never handled by them. If the flag relied on the observers alone, the button could stay off for good. `restoreResendState` therefore compares the flag with the latest response every time a view is created, before the observers are attached. The flag lasts only if that response is still `Loading`.

That comparison also settles what a missed answer means. If a resend was pending and the response is now `Success`, a code did go out while the user was elsewhere, so a full wait starts. If it is `Error`, the button is simply freed. If the process died, the bundle may say a resend was pending while the fresh view model probably holds no response, and the flag is cleared as well. An old `Success` with no pending resend changes nothing, so returning twice does not restart the wait. The text of a missed answer is still not shown, because the replay check continues to drop it.

Both flows now need the same bookkeeping after an answer, and their error and success bodies already do the same work twice. I let them share `onResendFailed` and `onResendSent`, so registration and password reset cannot drift apart. The user-facing part stays as it is: an error with a message opens the dialog, one without a message shows none, and a success toasts the server's text if there is any. The helpers take plain message strings because the two responses probably carry different data types.

All drawing goes through `showResendState`, and it always cancels the current timer before it starts another. With that, at most one countdown exists, and `onDestroyView` really does cancel the only one. The timer field becomes nullable, since a view built after the wait is over has no timer to cancel. The label keeps its wording and its truncating division, so 59400 ms still reads 59.

One dependency remains to be checked: every resend call has to end in either `Success` or `Error`. If the view model could stay at `Loading` forever, the button would stay disabled, where today it would still accept taps. That is probably not the case, since the verify observers already dismiss their progress indicator only on those two results. Elsewhere in the program, a test waits until the current screen is an `OtpFragment`; the class and how it is opened do not change, so that keeps working.

Tests should pin the time arithmetic and the pending flag. With a controllable clock, open the screen, advance forty seconds, recreate it, and expect the button to appear after twenty more seconds and not sixty. Tap resend twice before the answer and expect one request. An error must leave the button enabled, and a success must hide it for a full wait. A further case should let the success arrive while the view is gone and expect the countdown on return. Each case deserves a run with `fromLogin` true and false, because the two branches read different responses.

@@ -4,13 +4,15 @@
  * to the matching view model call. Four observers, set up in handleResponse, react to the view
  * model's results: they show progress, toast messages, log the user in or move to the new-password
  * screen. A sixty-second countdown hides the resend button until it runs out, and each successful
- * resend starts it again.
+ * resend starts it again. The end of that wait is kept as a point in time, so a rebuilt view picks
+ * the countdown up where it stands, and only one resend request runs at a time.
  */
 package com.privero.ccn_vpn.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,19 @@
      */
     private val binding get() = _binding!!
     /**
-     * Assigned by setTimer from onViewCreated, so it is set by the time onDestroyView cancels it.
-     */
-    private lateinit var timer: CountDownTimer
+     * The one running countdown, or null when there is nothing to wait for. Only showResendState
+     * starts it, after cancelling the one before.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested. It belongs to
+     * the screen and not to its view, so it outlives a rebuilt view.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on the resend button until the answer to that request is known.
+     */
+    private var resendInFlight = false
     private val args: OtpFragmentArgs by navArgs()
 
     /**
@@ -53,6 +65,21 @@
     private val viewModel: ExploreViewModel by viewModels {
         val repository = ExploreRepository(requireContext())
         ViewModelFactory(repository)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (savedInstanceState == null) {
+            // A code has just been sent when this screen opens, so the whole wait lies ahead.
+            resendAvailableAt = fullWait
+        } else {
+            // The clock starts over on a reboot, so a restored value never exceeds a full wait.
+            resendAvailableAt =
+                minOf(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT), fullWait)
+            resendInFlight = savedInstanceState.getBoolean(KEY_RESEND_IN_FLIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -68,8 +95,8 @@
 
         CustomProgress.init(requireContext())
 
-        // Starts the countdown at once, since a code has just been sent when this screen opens.
-        setTimer()
+        // Runs before the observers are attached, because they drop an answer that is already there.
+        restoreResendState()
 
         handleResponse()
 
@@ -100,6 +127,11 @@
         }
 
         binding.btnResend.setOnClickListener {
+            // A click that was already queued when the button went off is ignored.
+            if (resendInFlight) return@setOnClickListener
+            resendInFlight = true
+            showResendState()
+
             // The login path resends the register code, and the other path asks for a new reset
             // code for the same email.
             if (args.fromLogin) {
@@ -183,27 +215,16 @@
             if (it !== replayedResend) {
                 when (it) {
                     is Resource.Error -> {
-                        // An error without a message shows nothing; Loading is ignored for
-                        // resends, so no progress indicator appears.
-                        it.message?.let { message ->
-                            Helper.showMessage(
-                                requireContext(),
-                                layoutInflater,
-                                message
-                            ) {
-
-                            }
-                        }
+                        // Loading is ignored for resends, as the tap has already turned the
+                        // button off.
+                        onResendFailed(it.message)
                     }
 
                     is Resource.Loading -> {
                     }
 
                     is Resource.Success -> {
-                        // A successful resend restarts the sixty-second wait and hides the resend
-                        // button again.
-                        setTimer()
-                        it.data?.message?.let { message -> toast(context, message) }
+                        onResendSent(it.data?.message)
                     }
                 }
             }
@@ -214,25 +235,15 @@
             if (it !== replayedResetRequest) {
                 when (it) {
                     is Resource.Error -> {
-                        it.message?.let { message ->
-                            Helper.showMessage(
-                                requireContext(),
-                                layoutInflater,
-                                message
-                            ) {
-
-                            }
-                        }
+                        onResendFailed(it.message)
                     }
 
                     is Resource.Loading -> {
                     }
 
                     is Resource.Success -> {
-                        // A reset code resent from here is handled like a register resend: the
-                        // countdown restarts and the server message is toasted.
-                        setTimer()
-                        it.data?.message?.let { message -> toast(context, message) }
+                        // A reset code resent from here is handled like a register resend.
+                        onResendSent(it.data?.message)
                     }
                 }
             }
@@ -251,12 +262,71 @@
         }
     }
 
-    private fun setTimer() {
+    /**
+     * Brings a new view in line with the resend state. An answer that arrived while no view was
+     * observing is settled here, since the observers treat it as a replayed value.
+     */
+    private fun restoreResendState() {
+        val stillRunning: Boolean
+        val codeSent: Boolean
+        if (args.fromLogin) {
+            val last = viewModel.resendResponse.value
+            stillRunning = last is Resource.Loading
+            codeSent = last is Resource.Success
+        } else {
+            val last = viewModel.resetRequestResponse.value
+            stillRunning = last is Resource.Loading
+            codeSent = last is Resource.Success
+        }
+
+        if (resendInFlight && codeSent) {
+            finishResend(true)
+        } else {
+            // A success without a pending resend is an old one and must not restart the wait.
+            resendInFlight = stillRunning
+            showResendState()
+        }
+    }
+
+    private fun onResendSent(message: String?) {
+        finishResend(true)
+        message?.let { toast(context, it) }
+    }
+
+    private fun onResendFailed(message: String?) {
+        finishResend(false)
+        // An error without a message only frees the button.
+        if (message != null) {
+            Helper.showMessage(requireContext(), layoutInflater, message) {
+
+            }
+        }
+    }
+
+    /**
+     * Ends the pending resend. Only a code that was really sent starts a new wait.
+     */
+    private fun finishResend(codeSent: Boolean) {
+        resendInFlight = false
+        if (codeSent) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        showResendState()
+    }
+
+    private fun showResendState() {
+        timer?.cancel()
+        timer = null
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
         // Resend stays hidden while the countdown label shows, and onFinish swaps them back.
-        binding.btnResend.isVisible = false
-        binding.resendTime.isVisible = true
-        // Runs for 60000 ms, ticking every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        binding.btnResend.isVisible = !waiting
+        binding.btnResend.isEnabled = !resendInFlight
+        binding.resendTime.isVisible = waiting
+        if (!waiting) return
+
+        timer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms left shows 59.
                 val time = (millisUntilFinished / 1000).toString()
@@ -271,16 +341,27 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_IN_FLIGHT, resendInFlight)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling before _binding is cleared stops later ticks or onFinish from reading the
         // now-null binding.
-        timer.cancel()
+        timer?.cancel()
+        timer = null
         _binding = null
     }
 
     companion object {
         private const val TAG = "OtpFragment"
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_RESEND_IN_FLIGHT = "resend_in_flight"
     }
 
 }
